Disposing the subscription returned by `download` does not stop the HTTP call, and a download that breaks off leaves a truncated file under the target name, where it also replaces any earlier good copy. Callers can then mistake half a document for a whole one.

Disposing should stop the transfer and should not raise an error that nobody is subscribed to receive. The target file should appear or change only once the entire body has arrived, and otherwise stay as it was. Progress values should stay the same, and the final one should arrive when the file is ready to open.

The code inside `Observable.create` executes the call in one expression and never connects it to the emitter. When a subscriber disposes, the emitter ignores later signals, but nothing in this code cancels the request. The fragments that call `download` keep the returned value as a `disposable`, so they probably expect disposing it to end the work. At present the thread can go on reading and writing for a screen that is already gone.

The second half of the problem is the output. `FileOutputStream(file)` opens the target itself, which truncates an existing file before a single new byte is stored. If a read fails halfway, the exception leaves the `use` block, the stream is closed, and the incomplete bytes stay under the final name. Making disposal effective without changing this would make truncated files more common, because every cancelled transfer would leave one. The two problems therefore need to be solved together.

For cancellation I keep the `Call` in a variable and register `call.cancel()` through `emitter.setCancellable` before the call is executed. Checking `emitter.isDisposed` in the loop would be simpler, but a thread blocked in `read` or still waiting for the response headers would not reach that check until data arrived or a timeout expired. Cancelling the call ends those waits as well. The cancellable also runs after normal completion, when the response is already closed and cancelling has nothing left to stop.

A cancelled call fails with an exception, and `Observable.create` would pass that to an emitter that is already disposed, which RxJava reports as an undeliverable error. I therefore catch the exception and rethrow it only while the emitter is not disposed. The emitter is marked as disposed before its cancellable runs, so a failure caused by our own cancellation is always recognised. A subscriber that is still listening gets the same `IllegalArgumentException` or I/O error as today.

For the file, I write to a separate part file next to the target and rename it when the body is complete. Writing straight to the target and deleting it on failure would be shorter, but it would still destroy an earlier copy. It would also be unsafe when a caller disposes and immediately starts again with the same target, because the old thread could delete the file that the new download is writing. A random UUID in the part file's name keeps such downloads apart, and a sibling path normally keeps the rename on one file system. A `finally` block deletes the part file, which does nothing once the rename has succeeded. Only a killed process can leave one behind.

The rename affects the timing of the progress. The present loop reads the next chunk before it reports, so by the last `onNext` every byte is in the target. A caller may open the file on that value, so I hold the last value back until `renameTo` has succeeded. An empty body never enters the loop and emits nothing today, so the held value is sent only if `downloadedSize` is above zero. The existing comment says an empty body throws `ArithmeticException`, but the division is never reached in that case, so I correct the comment too. An unknown length still gives negative percentages, which is a separate question.

Take a body of 16384 bytes that arrives in two reads of 8192. Both versions emit 50 and then 100, but in the new one the target is already in place when 100 is emitted. If the connection breaks after the first 8192 bytes, the present code leaves an 8192-byte target and signals the error. The new code signals the same error, deletes the part file and leaves the target untouched, or absent if it did not exist.

Tests should pin down both of those sequences, with an existing target whose content must survive the broken transfer. Another should dispose during a stalled response and check that the call is cancelled, no undeliverable error is raised and no part file remains. An empty body should still produce an empty target and complete without progress. A failed rename now reaches `onError` as an `IOException`, which matters because completing without a file would mislead the caller.

@@ -1,9 +1,13 @@
 package com.braberex.ags.utils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,15 +24,41 @@
         .build()
 
     /**
+     * Disposing the subscription cancels the request. The file is only created or replaced once
+     * the whole body has arrived.
+     *
      * @param url: the url point to a file on server
      * @param file : the file which will be created after download completed
      */
     fun download(url: String, file: File): Observable<Int> {
         // The request runs synchronously on the subscribing thread. Failures, including the
-        // exception below, reach onError.
+        // exception for a bad response, reach onError unless the subscription is disposed.
         return Observable.create<Int> { emitter ->
             val request = Request.Builder().url(url).build()
-            okHttpClient.newCall(request).execute().use { response ->
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            // The name is unique, so two downloads to the same target never share a part file.
+            val partFile = File("${file.path}.${UUID.randomUUID()}.part")
+            try {
+                fetch(call, url, partFile, file, emitter)
+            } catch (e: Exception) {
+                // Cancelling makes the call fail, but then nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+            } finally {
+                partFile.delete()
+            }
+
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Writes the response body to partFile, then renames it to file.
+     */
+    private fun fetch(call: Call, url: String, partFile: File, file: File, emitter: ObservableEmitter<Int>) {
+        call.execute().use { response ->
             val body = response.body
             val code = response.code
             // Only 2xx responses with a body are written to the file.
@@ -37,31 +67,36 @@
                 val inputStream = body.byteStream()
 
                 var downloadedSize = 0L
-                FileOutputStream(file).use { stream ->
+                var progress = 0
+                FileOutputStream(partFile).use { stream ->
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
 
                     var read = inputStream.read(buffer)
                     while (read >= 0) {
                         stream.write(buffer, 0, read)
                         downloadedSize += read
-                        // Reads the next chunk before reporting, so the last emission happens
-                        // after the final read returns -1.
+                        // Reads the next chunk before reporting, so the last progress is
+                        // recognised and can wait until the file is in place.
                         read = inputStream.read(buffer)
 
                         // contentLength() is -1 when the length is unknown, which makes the
-                        // percentage negative. It is 0 for an empty body, which throws
-                        // ArithmeticException. With 8192 of 16384 bytes read, progress is 50.
-                        val progress = downloadedSize * 100 / bodySize
-                        emitter.onNext(progress.toInt())
+                        // percentage negative. With 8192 of 16384 bytes read, progress is 50.
+                        progress = (downloadedSize * 100 / bodySize).toInt()
+                        if (read >= 0) {
+                            emitter.onNext(progress)
+                        }
                     }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the download to $file")
+                }
+                // An empty body never enters the loop and has no progress to report.
+                if (downloadedSize > 0) {
+                    emitter.onNext(progress)
                 }
             } else {
                 throw IllegalArgumentException("Error occurred when do http get $url")
             }
-            }
-
-            emitter.onComplete()
-
         }
     }
 
